The paste button on the text-to-speech screen does not behave like a normal paste. If the user has selected text, the clipboard text goes in at the start of the selection and the selected text stays. A selection dragged backwards inserts at the wrong end. A field that reports no selection can crash the handler. A full field does nothing even when part of it is selected and could be replaced. Paste should replace the selection, or insert at the cursor when nothing is selected, within the existing 2000-character limit.

The paste branch, case 3 of onClick, reads one position from the field, `fragment.textInput.getSelectionStart()`. It splits the current text at that position into `beforeCursor` and `afterCursor`, and puts the trimmed clipboard text between them. The inline comment admits the consequence: selected text is kept rather than replaced, because `afterCursor` starts at the same index as `beforeCursor` ends. Every other text field on the platform replaces the selection on paste. Someone who selects a phrase and taps paste to swap it out gets both the old phrase and the new one.

Taking only the selection start has a second weakness. An EditText selection has an anchor and an active end, and the start it reports is probably the anchor, which can be larger than the end when the user dragged backwards. In that case the present code inserts after the selected text. For a selection dragged forwards it inserts before it. The same gesture gives different results depending on drag direction.

The third problem is worse. When the field has no selection at all, `getSelectionStart()` returns -1. Then `existingText.substring(0, cursorPos)` throws StringIndexOutOfBoundsException and the click handler crashes. This is unlikely for a focused field, but the paste button can be tapped while the field has never had focus, so I don't want the handler to depend on a cursor being present.

The capacity check has the same blind spot. The branch only runs when `fragment.textInput.length() < maxChars`, and `availableSpace` is `maxChars - existingText.length()`. Both count the selected characters as if they stay. With replacement semantics that is wrong. A field holding exactly 2000 characters with ten of them selected has room for ten pasted characters. Today the press does nothing there and shows no message.

The fix needs one ascending selection range, [selStart, selEnd), that every part of the branch uses: the early length check, the split, the available space and the new cursor position. I will compute it with two small private static helpers on the listener. The first returns the lower of the two selection ends and the second returns the higher. Both are clamped to the text length. When either end is negative, both return the text length, so a field without a selection behaves as if the cursor sits at the end of the text. Appending at the end is the least surprising choice for a paste with no cursor, and it removes the crash. The helpers take the fragment because the listener already reaches everything through `fragment.textInput`. They are static, private and named for the paste branch, so no caller can come to depend on them. The seven constructor calls the fragment makes for its buttons keep their meaning.

I considered calling `getText().replace(selStart, selEnd, insertText)` on the Editable instead of rebuilding a string. That would also keep spans and undo history. However, the branch already rebuilds the string and calls `setText`, which is the file's way of doing things. The bug is in the positions, not in how the text gets written back. So I keep `beforeCursor + insertText + afterCursor` and `setText`, and only change where the split happens: `beforeCursor` ends at `selStart` and `afterCursor` begins at `selEnd`. A selection of length zero gives exactly today's behaviour, so a plain tap-and-paste at a cursor is unchanged.

The length check at the top becomes a check on the length that remains once the selection is removed: `fragment.textInput.length() - (selEnd - selStart)`. It must still be strictly below 2000. That keeps the guarantee the existing comment relies on, that `availableSpace` is positive inside the branch. `availableSpace` itself becomes `maxChars` minus the combined length of `beforeCursor` and `afterCursor`, which is the same remaining length. The truncation through `Math.min` and the clamp of the new cursor to `maxChars` stay as they are. The new cursor is `selStart + insertText.length()`, so it lands directly after the inserted text, where a replaced selection leaves it.

The selection is read before the clipboard is queried, and the field's text is read again inside the branch. Both happen synchronously within the same click, so the range cannot go stale between the check and the split. Because the helpers clamp against `textInput.length()`, the range always fits `existingText`, and neither `substring` call can go out of bounds.

An example with the field holding "hello world" (eleven characters), "world" selected forwards, and "there" on the clipboard. Today `cursorPos` is 6, `beforeCursor` is "hello " and `afterCursor` is "world". The field becomes "hello thereworld" with the cursor at 11. After the fix `selStart` is 6 and `selEnd` is 11. `beforeCursor` is "hello ", `afterCursor` is empty, and the field becomes "hello there" with the cursor at 11. If the same word was selected backwards, the present code probably sees a start of 11 and produces "hello worldthere". The new code orders the ends and produces "hello there" again.

A capacity example: 2000 characters present, 10 of them selected, and a 25-character clip. Today the outer check fails and nothing happens. After the fix the remaining length is 1990, which passes the check. `availableSpace` is 10, the first 10 characters of the clip replace the selection, and the total stays at 2000. With 1990 characters and nothing selected, both versions insert 10 characters at the cursor, as the existing comment describes. I am rewriting that comment to cover the selected case.

Several things deliberately stay the same. The "Clipboard is empty" toasts, the silent no-op when the field is full and nothing is selected, the 2000 limit, and the throttled "Text pasted from clipboard" toast that shares `lastTapTime` with the share and WhatsApp actions are all unchanged. No other branch is touched. The class header gains one sentence saying that paste replaces the selection, so the documented behaviour matches.

One edge case I am leaving alone: truncating the clip can split a surrogate pair at the `availableSpace` boundary. That is independent of selection handling and predates this problem.

Tests for this branch should pin down several cases. A forward selection is replaced. A backward selection gives the same result as the forward one. A field reporting -1 for its selection appends at the end and does not throw. A full 2000-character field with a selection accepts a paste up to the selection's length and places the cursor directly after the inserted text. A cursor with no selection still behaves as before, including truncation against the limit.

@@ -4,7 +4,8 @@
  * fragment's text field, speech engine and views. Actions 2, 3 and the default share
  * fragment.lastTapTime as a one-second throttle, so a share, a WhatsApp send and the paste toast
  * hold each other back. The language is set from the shown language name just before each
- * utterance.
+ * utterance. Pasting replaces the selected text, or inserts at the cursor when nothing is
+ * selected.
  */
 package app.ui.listeners;
 
@@ -91,8 +92,13 @@
             }
             case 3: {
                 int maxChars = 2000;
-                // At 2000 or more characters the press does nothing and shows no message.
-                if (fragment.textInput.length() < maxChars) {
+                // The paste replaces the current selection, so the room left is measured after
+                // the selected characters are taken out. With nothing selected and 2000 or more
+                // characters in the field the press does nothing and shows no message.
+                int selStart = pasteSelectionStart(fragment);
+                int selEnd = pasteSelectionEnd(fragment);
+                int lengthAfterRemoval = fragment.textInput.length() - (selEnd - selStart);
+                if (lengthAfterRemoval < maxChars) {
                     ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard.hasPrimaryClip()) {
                         ClipData clip = clipboard.getPrimaryClip();
@@ -103,25 +109,26 @@
                             if (pasteText == null || pasteText.length() <= 0) {
                                 Toast.makeText(fragment.requireActivity(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The paste goes in at the selection start. Any selected text is
-                                // kept, not replaced, because afterCursor starts at that same
-                                // index.
-                                int cursorPos = fragment.textInput.getSelectionStart();
+                                // The paste replaces the selected range, or goes in at the cursor
+                                // when nothing is selected. The range is read in ascending order,
+                                // so a selection dragged backwards is handled the same way as one
+                                // dragged forwards.
                                 String pasteStr = pasteText.toString();
                                 String existingText = fragment.textInput.getText().toString();
-                                String beforeCursor = existingText.substring(0, cursorPos);
-                                String afterCursor = existingText.substring(cursorPos);
+                                String beforeCursor = existingText.substring(0, selStart);
+                                String afterCursor = existingText.substring(selEnd);
                                 // Only as much of the clip as fits is inserted. With 1990
-                                // characters present and a 25-character clip, availableSpace is
-                                // 10, so the first 10 characters go in and a cursor at 5 moves to
-                                // 15. availableSpace is positive because of the length check
-                                // above.
-                                int availableSpace = maxChars - existingText.length();
+                                // characters present, nothing selected and a 25-character clip,
+                                // availableSpace is 10, so the first 10 characters go in and a
+                                // cursor at 5 moves to 15. With 2000 characters present and 10 of
+                                // them selected, the first 10 characters replace the selection.
+                                // availableSpace is positive because of the length check above.
+                                int availableSpace = maxChars - (beforeCursor.length() + afterCursor.length());
                                 int pasteLength = Math.min(pasteStr.length(), availableSpace);
                                 String insertText = pasteStr.substring(0, pasteLength);
                                 String finalText = beforeCursor + insertText + afterCursor;
                                 fragment.textInput.setText(finalText);
-                                int newCursorPos = cursorPos + insertText.length();
+                                int newCursorPos = selStart + insertText.length();
                                 if (newCursorPos > maxChars) {
                                     newCursorPos = maxChars;
                                 }
@@ -197,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Returns the lower end of the text field's selection, clamped to the text length. A field
+     * that reports no selection (a negative position) is treated as having its cursor at the end
+     * of the text.
+     */
+    private static int pasteSelectionStart(TextToSpeechFragment fragment) {
+        int length = fragment.textInput.length();
+        int start = fragment.textInput.getSelectionStart();
+        int end = fragment.textInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * Returns the upper end of the text field's selection, clamped to the text length. Equal to
+     * pasteSelectionStart when nothing is selected, and the text length when the field reports
+     * no selection.
+     */
+    private static int pasteSelectionEnd(TextToSpeechFragment fragment) {
+        int length = fragment.textInput.length();
+        int start = fragment.textInput.getSelectionStart();
+        int end = fragment.textInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
 }
